Building the tag cards repeats the same per-card work: for every tag the colour pair is looked up through the resources again, the 5 dp margin is converted to pixels again, and the inflater is fetched again. With a full list, that means sixteen colour lookups for only four distinct colour pairs. The loop also runs over the whole list and only stops through a break at the eighth tag. The screen should do each of these things once and then only build the cards it shows. The tags, colours, order and spacing must stay exactly as they are.

Once initView has the "flavor_list" extra, it loops over the whole list and breaks out as soon as i reaches 8. Each pass inflates layout_flavor_card_view through a fresh getLayoutInflater() call. It then sets the text and walks an if/else chain on i % 4, which calls getResources().getColor twice, once for the card background and once for the text colour. Last, it computes the margin with RequestHelper.dp2px(this, 5) and adds the card with new MarginLayoutParams. All of this sits on the path that runs before the screen is first drawn, so the repeated lookups cost the user start-up time.

Only three kinds of values really change from card to card: the inflated view, its text, and which of the four colour pairs it uses. The colour values, the pixel margin and the inflater are the same every time. For a list of six tags, the present code makes twelve getColor calls, six dp2px conversions and six getLayoutInflater calls. For a list of ten tags, it makes sixteen getColor calls and eight conversions, and it also enters the loop a ninth time just to break.

My plan is to work out the visible count up front as Math.min(flavorList.size(), 8) and loop only to that count. The break goes away, and the "最多显示8个" comment moves next to the count. If the count is 0, initView returns at once. The loop would not have run anyway, so nothing visible changes, but no colours get resolved for an empty list.

The colour pairs go into two resource id arrays, with color_l1..color_l4 in one and color_lt1..color_lt4 in the other, in the same order as the old chain. I resolve them once into int arrays. I considered resolving all four pairs every time, but that is worse for short lists: a single tag would cost eight lookups instead of two. So I resolve only Math.min(count, 4) pairs. The lookup count then never goes above today's: six tags take eight lookups instead of twelve, ten tags take eight instead of sixteen, and two tags take four, exactly as now. Indexing with flag = i % 4 stays in range. When count is at most 4, i is below count, so i % 4 equals i and is below the number of resolved pairs. When count is above 4, all four pairs are resolved. The old four-branch chain then becomes two indexed setter calls.

I also compute the pixel margin m once before the loop. I fetch the LayoutInflater once as well, which needs an import of android.view.LayoutInflater. I keep a new MarginLayoutParams per card instead of sharing one object. A ViewGroup holds on to each child's params and may change them during layout, so sharing a single instance between children is risky. Its construction is trivial next to inflation anyway. The inflate call still passes null as the parent, so the comment about the params being supplied at addView stays true. The comment about the 5 dp spacing also stays true.

The output has to match today's exactly. The sixth tag (i = 5) still gets flag 1, which means color_l2 with color_lt2. The ninth and later tags are still never inflated. Cards are still added in list order with right and bottom margins of m. I reword the colour-cycling comment so it refers to the pre-resolved pairs and to the count bound rather than to the old chain. The method's inputs and outputs are unchanged, and the fragment that builds the intent needs nothing new.

A test should start the activity with lists of 0, 1, 4, 5, 8 and 10 tags. It should check that the flow layout has min(size, 8) children and that the text at each position matches the list. It should also check each card's background and text colour against pair i % 4. The 5-tag case is the one most worth pinning, because its fifth card wraps around to the first pair after all four pairs have been resolved.

@@ -6,6 +6,7 @@
 package com.melronix.bloom.android.ui.activity;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,45 +68,55 @@
             return;
         }
 
-        // Cards cycle through four background and text colour pairs, chosen by index modulo 4. For
-        // example, the sixth tag (i = 5) gets flag 1, so color_l2 with color_lt2. Tags after index
-        // 7 are never inflated.
-        for (int i = 0; i < flavorList.size(); i++) {
+        // 最多显示8个
+        int count = Math.min(flavorList.size(), 8);
+        if (count == 0) {
+            return;
+        }
 
-            // 最多显示8个
-            if (i >= 8) {
-                break;
-            }
+        // Resolve the colour pairs the cards will use, the card margin and the inflater once,
+        // instead of looking them up again for every card.
+        int[] cardColorRes = {
+                com.tencent.qcloud.tuicore.R.color.color_l1,
+                com.tencent.qcloud.tuicore.R.color.color_l2,
+                com.tencent.qcloud.tuicore.R.color.color_l3,
+                com.tencent.qcloud.tuicore.R.color.color_l4
+        };
+        int[] textColorRes = {
+                com.tencent.qcloud.tuicore.R.color.color_lt1,
+                com.tencent.qcloud.tuicore.R.color.color_lt2,
+                com.tencent.qcloud.tuicore.R.color.color_lt3,
+                com.tencent.qcloud.tuicore.R.color.color_lt4
+        };
+        int pairs = Math.min(count, cardColorRes.length);
+        int[] cardColors = new int[pairs];
+        int[] textColors = new int[pairs];
+        for (int k = 0; k < pairs; k++) {
+            cardColors[k] = getResources().getColor(cardColorRes[k]);
+            textColors[k] = getResources().getColor(textColorRes[k]);
+        }
+        int m = RequestHelper.dp2px(this, 5);
+        LayoutInflater inflater = getLayoutInflater();
+
+        // Cards cycle through the resolved background and text colour pairs, chosen by index
+        // modulo 4. For example, the sixth tag (i = 5) gets flag 1, so color_l2 with color_lt2.
+        // Tags after index 7 are never inflated.
+        for (int i = 0; i < count; i++) {
 
             // The card is inflated with no parent, so it has no layout params of its own; the
             // margin params are supplied when it is added to the layout below.
-            CardView cardView = (CardView) getLayoutInflater().inflate(R.layout.layout_flavor_card_view, null);
+            CardView cardView = (CardView) inflater.inflate(R.layout.layout_flavor_card_view, null);
             TextView tvFalvor = cardView.findViewById(R.id.tvFlavor);
 
             tvFalvor.setText(flavorList.get(i));
 
             int flag = i % 4;
-            if (flag == 0) {
-                cardView.setCardBackgroundColor(getResources().getColor(com.tencent.qcloud.tuicore.R.color.color_l1));
-                tvFalvor.setTextColor(getResources().getColor(com.tencent.qcloud.tuicore.R.color.color_lt1));
-            }
-            else if (flag == 1) {
-                cardView.setCardBackgroundColor(getResources().getColor(com.tencent.qcloud.tuicore.R.color.color_l2));
-                tvFalvor.setTextColor(getResources().getColor(com.tencent.qcloud.tuicore.R.color.color_lt2));
-            }
-            else if (flag == 2) {
-                cardView.setCardBackgroundColor(getResources().getColor(com.tencent.qcloud.tuicore.R.color.color_l3));
-                tvFalvor.setTextColor(getResources().getColor(com.tencent.qcloud.tuicore.R.color.color_lt3));
-            }
-            else if (flag == 3) {
-                cardView.setCardBackgroundColor(getResources().getColor(com.tencent.qcloud.tuicore.R.color.color_l4));
-                tvFalvor.setTextColor(getResources().getColor(com.tencent.qcloud.tuicore.R.color.color_lt4));
-            }
+            cardView.setCardBackgroundColor(cardColors[flag]);
+            tvFalvor.setTextColor(textColors[flag]);
 
             // Each card wraps its text and keeps 5 dp of space to its right and below, which
             // spaces the cards apart in the flow layout.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int m = RequestHelper.dp2px(this, 5);
             lp.setMargins(0, 0, m, m); //设置item边距。
             flavorLayout.addView(cardView, lp);
 
